The vehicle type list does not scroll, so when the available height is smaller than the rows need, for example on a short landscape screen, the last types are squeezed or missing and cannot be picked. Users should be able to scroll to every type. When the list first appears, the type selected at that moment should already be in view, so the current choice is never hidden.

The `for (item in carTypes)` loop emits its rows directly into the `ColumnScope` it receives, and nothing there scrolls. A plain `Column` offers each child only the height that is still left. With five rows of 60 px each, including dividers, in a space of 200 px, the first three rows take 180 px, the fourth is left with 20 px and the fifth gets nothing. The user then has no way to reach the last entry, and if that entry is the selected one, the list shows no selection at all.

I put the scrolling inside `CarTypeRows`, so every layout that uses this function gets it without its own scroll modifier. The loop moves into a private `CarTypeRowItems`, and `CarTypeRows` wraps it in a `Column` with `verticalScroll`. A `LazyColumn` would also scroll, but the rows are written for a `ColumnScope` and a list this short gains little from lazy composition. The comment on the list order names the function that chooses the icon, so it has to name `CarTypeRowItems` from now on.

Scrolling alone could still open with the selected row below the visible part, so I also set a starting position. I take the index of the selection and scroll to `maxScroll * index / carTypes.lastIndex`, with the divisor raised to at least 1. In the example above the content is 300 px high and the maximum scroll is 100. Index 4 gives position 100, which shows 100 to 300, and the fifth row at 240 to 300 is fully visible. Index 2 gives 50, which shows 50 to 250, and the third row at 120 to 180 is visible. For rows of equal height this always works as long as one row fits the space. It needs no per-row measurements, although a wrapped label makes the result approximate.

`scrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so the effect ignores that value and runs again once the real maximum is known. The effect is keyed only by `maxScroll`, so tapping another row does not move the list under the user's finger. The price is that a selection changed from outside while the list is showing does not move it either, which I accept. A null or unknown selection gives index -1 and leaves the position alone. A single entry is safe because of the raised divisor, and when everything fits the maximum is 0 and the list stays where it is.

`verticalScroll` throws if it is measured with unlimited height, so I still have to check that each caller gives the rows a bounded space; a half-screen or weighted column probably does. A test should compose the list in a short container with the last entry selected and assert that this row is displayed. It should then scroll to the first row, click it and check that the callback receives that label. A tall container should still show every row without scrolling.

@@ -22,12 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -127,7 +130,7 @@
     isShowPassDialog: MutableState<Boolean>,
 ) {
     // Rebuilt on every composition. Its order is the contract for the VehicleType mapping here, in
-    // saveCarType and in the icon choice in CarTypeRows.
+    // saveCarType and in the icon choice in CarTypeRowItems.
     val carTypeList = listOf(
         "客車",
         "一般機車",
@@ -200,6 +203,31 @@
  */
 @Composable
 private fun ColumnScope.CarTypeRows(
+    carTypes: List<String>,
+    selectedCarType: String?,
+    onCarTypeChanged: ((String) -> Unit)?,
+) {
+    val scrollState = rememberScrollState()
+    val maxScroll = scrollState.maxValue
+    // The maximum is Int.MAX_VALUE until the first measurement. Scrolling in proportion to the
+    // index keeps a row of equal height fully in view. The selection is not a key, so a click
+    // never moves the list.
+    LaunchedEffect(maxScroll) {
+        val index = carTypes.indexOfFirst { it == selectedCarType }
+        if (index >= 0 && maxScroll != Int.MAX_VALUE) {
+            scrollState.scrollTo(maxScroll * index / carTypes.lastIndex.coerceAtLeast(1))
+        }
+    }
+    Column(Modifier.fillMaxWidth().verticalScroll(scrollState)) {
+        CarTypeRowItems(carTypes, selectedCarType, onCarTypeChanged)
+    }
+}
+
+/**
+ * The rows and dividers inside the scrolling column of CarTypeRows.
+ */
+@Composable
+private fun ColumnScope.CarTypeRowItems(
     carTypes: List<String>,
     selectedCarType: String?,
     onCarTypeChanged: ((String) -> Unit)?,
